Clicks on share-panel items leave no trace today. When an item does nothing, when the panel unexpectedly stays open or closes, or when a handler crashes, nothing shows which type code was clicked, which listener callback it reached, what that callback returned, whether the custom-title bury event fired, or whether the window was dismissed. Clicks with a null operation are also dropped without a word. Developers need enough logcat output to follow a single click from type code to dismiss decision. The log must not change which callback runs or when the window closes.

The click wrapper is a thin dispatcher. It returns at once for a null operation. It reads the int code from `operation.getType().getType()` and switches on it. Codes 272 through 281, plus 288 and 289, go to named methods on `mIShareClickListener`, and anything else goes to `onDefinedType` together with the type object. The boolean result is kept in `shouldDismiss`. If the container reports a custom title, the "FXZJ_ZDY" bury fires and `onCustomTitle` runs. After that the window is dismissed only when `shouldDismiss` is true. None of these steps logs anything, so from the outside all of them look the same.

Several outcomes are hard to explain without a trace. The early return on a null operation is silent. So is the fall-through to `onDefinedType`, and that matters because an action registered with the wrong code would land there instead of in its intended handler. The dismiss decision depends entirely on what a listener returned, so a panel that "won't close" gives no clue which callback said false. The existing comment notes that some handlers throw for unsupported multi-image shares. When that happens, the stack trace shows the listener method but not the type code that led there.

I will use `android.util.Log`, the platform logger, with a class-level `TAG`. Nothing else in this class offers logging, and a debug-only concern should not pull in a new dependency. Routine steps get `Log.d`. The null-operation drop gets `Log.w`, because it most likely means a caller bug rather than a normal flow.

I want the log to name the callback, not only the number, because "274" means little to whoever reads logcat. The switch itself already encodes the mapping, so one option is a log line in every case. That would put a dozen near-identical lines inside the dispatch and make the switch harder to scan. Instead I will add a small private static helper that maps a code to the name of the listener method it reaches. It returns "onDefinedType" for anything unrecognised. It mirrors the dispatch switch case for case, so the two must be kept in step. A test can check that they agree.

To use the code twice without calling the getters twice, I read it into a local `typeCode` right before the switch and switch on that. The evaluation order is the same as today. `operation.getType()` is still first called before any handler runs, and a null type still fails at that same point with the same exception. Right after reading the code, I log "onItemClick type N -> name". That line is written before the handler runs, so if a handler throws, the last line in logcat already names the code and the callback. The exception still propagates exactly as before, and the comment about the dismiss step never being reached stays true.

The default branch gets its own line saying the code has no built-in handler and that the type object is being forwarded to `onDefinedType`. That line prints the type through string concatenation, so it relies only on its `toString`. After the switch, one line reports which callback returned what for which code. The custom-title branch logs when the bury event fires, and this stays inside the existing null check on `mShareCarView`. The dismiss block logs before calling `disMissWindow`, and it gains an else branch that logs when the window is kept open. That else branch only logs, so the window behaves as it does today.

Take code 274 with a listener whose `onSendWeChat` returns true and no custom title. Today `onSendWeChat` runs, the window is dismissed, and nothing is logged. With the change the same calls happen, and logcat shows "onItemClick type 274 -> onSendWeChat", then "onSendWeChat returned true for type 274", then "dismissing share window after type 274". Now take code 300 with `onDefinedType` returning false. Today the window just stays open. Afterwards the log shows the dispatch line, a line saying type 300 has no built-in handler and is forwarded to `onDefinedType`, "onDefinedType returned false for type 300", and "share window kept open after type 300".

As for edge cases, a null operation now produces one warning and still returns before touching the listener or the container. A null `operation.getType()` still throws before any log line, which is how it behaves today. I am not adding a guard there, because that would change behaviour the task does not ask to change. The helper is static and pure, so it cannot fail on any int.

Only the new import of `android.util.Log` is needed. The constructor, `onItemClick`'s signature and the class's visibility stay as they are, so the delegate that builds this wrapper with its listener and container keeps compiling and behaving the same. A test should drive `onItemClick` with a fake listener under Robolectric's log shadow. It should check that each listed code reaches the same callback as before and that the dismiss call happens exactly when the callback returns true. It should check that a null operation logs a warning and calls nothing. It should also check that the helper returns the same name as the dispatch for each of the twelve codes and "onDefinedType" for any other.

@@ -7,6 +7,7 @@
 package com.lanvitor.android.sdk.pureshare;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lanvitor.android.sdk.pureshare.action.IShareClickListener;
 import com.lanvitor.android.sdk.pureshare.model.Operation;
@@ -16,6 +17,8 @@
  */
 
 class OperationClickImpWrap implements Operation.OnItemClickListener {
+
+    private static final String TAG = "OperationClickImpWrap";
 
     private IShareClickListener mIShareClickListener;
     private ShareCarViewContainer mShareCarView;
@@ -31,13 +34,16 @@
     public void onItemClick(Operation operation) {
         // A null operation is ignored and the window stays open.
         if (operation == null) {
+            Log.w(TAG, "onItemClick called with null operation, ignoring");
             return;
         }
 
         boolean shouldDismiss;
         // The codes 272 to 289 listed here map to built-in handlers; any other code, including
         // registered extra actions, falls to onDefinedType.
-        switch (operation.getType().getType()) {
+        final int typeCode = operation.getType().getType();
+        Log.d(TAG, "onItemClick type " + typeCode + " -> " + describeType(typeCode));
+        switch (typeCode) {
             case 272:
                 shouldDismiss = mIShareClickListener.onClickMeiTu(mShareCarView);
                 break;
@@ -75,12 +81,17 @@
                 shouldDismiss = mIShareClickListener.onClickPoster(mShareCarView);
                 break;
             default:
+                Log.d(TAG, "type " + typeCode + " has no built-in handler, forwarding "
+                        + operation.getType() + " to onDefinedType");
                 shouldDismiss = mIShareClickListener.onDefinedType(mShareCarView,operation.getType());
                 break;
         }
 
+        Log.d(TAG, describeType(typeCode) + " returned " + shouldDismiss + " for type " + typeCode);
+
         //如果点击的自定义名称的时候打点
         if (mShareCarView != null && mShareCarView.isCustomedTitle()) {
+            Log.d(TAG, "custom title active, firing bury FXZJ_ZDY for type " + typeCode);
             ShareSocial.onBury("FXZJ_ZDY");
             mIShareClickListener.onCustomTitle();
         }
@@ -89,8 +100,45 @@
         // reached.
         if (shouldDismiss) {
             // Unlike the check above, this relies on the constructor's non-null container.
+            Log.d(TAG, "dismissing share window after type " + typeCode);
             mShareCarView.disMissWindow();
+        } else {
+            Log.d(TAG, "share window kept open after type " + typeCode);
         }
 
     }
+
+    /**
+     * 返回类型码对应的回调名称，仅用于日志；需与 onItemClick 中的分发保持一致
+     */
+    private static String describeType(int typeCode) {
+        switch (typeCode) {
+            case 272:
+                return "onClickMeiTu";
+            case 273:
+                return "onClickDuoTu";
+            case 274:
+                return "onSendWeChat";
+            case 275:
+                return "onShareWeChatCircle";
+            case 276:
+                return "onSendQQ";
+            case 277:
+                return "onShareQZone";
+            case 278:
+                return "onCopyLink";
+            case 279:
+                return "onPreviewLink";
+            case 280:
+                return "onShareMiniProgram";
+            case 281:
+                return "onShareDingDing";
+            case 288:
+                return "onClickThemeCart";
+            case 289:
+                return "onClickPoster";
+            default:
+                return "onDefinedType";
+        }
+    }
 }
